The int/Object flyweight binary heap can only be filled one element at a time. Loading n elements costs n separate sift-ups, O(n log n) in total. The backing arrays also grow by repeated doubling with a full copy each time, even when the caller knows the final count up front.

Callers that bulk-load, such as building a priority queue from a prepared table or merging two heaps, need two things. They need a way to hand over many priority/value pairs, or a whole other heap, and get heap order restored in linear time where that pays off. They also need a way to reserve room for a known number of elements ahead of time. Existing single-element behaviour, including the maxAllowedPriority cut-off, must stay as it is.

Today the only way into the heap is `add(int, T)`, with `add(Integer, T)` wrapping it. Each call checks `maxAllowedPriority` and grows the arrays when `size + 1 == arrayK.length`. It then writes the pair into slot `size` and calls `upHeap(size)`. For a batch of n pairs that means n sift-ups, each up to log n swaps. Growth always runs through `increaseArray()`, which makes the length `2 * old + 1` and copies slots 1..size. Starting from the default constructor, with length 101, loading 500 elements copies the arrays at 203, at 407 and again at 815. The caller has no way to say "I will need 500" beforehand.

There are two gaps. One is asymptotic: a binary heap can be built bottom-up in O(n) by calling `downHeap` on every inner node from `size / 2` down to 1, and the class already has a `downHeap` that does exactly the per-node work. The other is the allocation pattern, which a single growth to the right size avoids. Both belong to the same job, getting many elements into the heap cheaply, so I treat them as one feature.

Entry points first. Array pairs are the natural bulk input for an int-keyed heap, since the keys already live in an `int[]` here. So I offer `addAll(int[], T[])` and a range form `addAll(int[], T[], int, int)` with `from` inclusive and `to` exclusive. I also add two constructors taking the same arguments, which size the arrays exactly to the input and then delegate to `addAll`. Merging is the other common case, and I give it `addAll(BinaryHeapIntObjectFlyWeight<? extends T>)`. That version reads the other heap's `arrayK`/`arrayV` slots 1..size directly instead of polling it. It leaves the other heap untouched and avoids n deletions there. Finally `ensureCapacity(int)` is public, so a caller who adds one by one but knows the count can still avoid the doubling chain.

Filtering has to match `add(int, T)` exactly. That method rejects when `maxAllowedPriority != null && maxAllowedPriority < priority`, so a priority equal to the maximum is accepted. The bulk loops use that same expression and simply skip rejected pairs. Because of that, each `addAll` returns the number of pairs actually added rather than a boolean. The constructors pass through the same path. Whatever `maxAllowedPriority` holds at construction, most likely still null, is honoured, and the constructors do not assume anything about it.

Restoring order is the central decision. Always running a full bottom-up rebuild is wrong for a small batch added to a big heap: adding 3 elements to a heap of 10,000 would touch 5,000 inner nodes. Always sifting up wastes the O(n) bound when loading from empty. The bulk methods therefore append all accepted pairs into slots `oldSize + 1 .. size` without sifting, then call a helper. If the appended count exceeds `oldSize`, the helper rebuilds bottom-up over the whole array. Otherwise it runs `upHeap(i)` for each new slot in increasing order. That second path is correct because when `upHeap(i)` runs, slots 1..i-1 already form a heap and `upHeap` only touches slots on the path from i to the root, all below i. The threshold is a plain comparison. A loaded-from-empty heap (oldSize 0) always gets the linear rebuild, and doubling the heap with an equal-sized batch still sifts up. Both are defensible, and the comparison can be tuned later without touching the callers.

The rebuild itself is a private `heapify` that loops `i` from `size / 2` down to 1 and calls `downHeap(i)`. `downHeap` descends only when a child is strictly smaller and handles the one-child case. Leaves need no work, and `size / 2` is the last slot that has a left child, because `2 * (size / 2) <= size`. For `size` 0 or 1 the loop does not run.

Take priorities {5, 3, 8, 1} with items {a, b, c, d}, loaded into an empty heap. Under the present lines, four adds leave arrayK slots 1..4 as 1, 3, 8, 5. The fourth add sifts 1 up past 5 and then past 3. Under the new lines the pairs land as 5, 3, 8, 1 and `heapify` runs `downHeap(2)`, which swaps 3 with its only child 1. Then `downHeap(1)` moves 5 to slot 2 and on to slot 4. The result is again 1, 3, 8, 5 with d at the root. For a second case, take a heap holding one element of priority 2 and add one pair of priority 1: one appended slot does not exceed `oldSize` of 1, so `upHeap(2)` runs exactly as a single add would. With equal priorities the two paths can leave different items of the same priority on top. The heap promises no order among ties, and the sequence of polled priorities is the same.

Growth needs a version of `increaseArray` that can jump further than one doubling. I give it a `minCapacity` parameter and compute the new length as the larger of `2 * old + 1` and `minCapacity + 1`, the extra 1 for the unused slot 0. Both arrays get that same length. `add(int, T)` now calls it with `size + 1`. At the moment it grows, `size + 1 == arrayK.length`, so the maximum is `2 * old + 1`, and single adds keep the 101 to 203 progression. The comment there is rewritten to describe the new rule. `ensureCapacity` grows only when `minCapacity >= arrayK.length`, since usable capacity is `length - 1`. It never shrinks. In the 500-element example from the default constructor, `ensureCapacity(500)` produces length max(203, 501) = 501 in one copy.

Validation goes into two static helpers used both inside `this(...)` and in the `addAll` methods. Mismatched array lengths raise an `IllegalArgumentException` that names both lengths. A range with `from < 0`, `to > length` or `from > to` raises an `IndexOutOfBoundsException`. Null arrays fail with the usual NullPointerException on `.length`. These helpers are static because a constructor may only call static code before `this(...)` completes. In the constructors the capacity passed to `this(int)` is exactly the range length. `ensureCapacity(0 + count)` then sees `count < count + 1` and does not grow again.

Merging a heap into itself needs care. `addAll(other)` reads `other.size` before growing and fetches `other.arrayK` and `other.arrayV` only after `ensureCapacity`, so when `other == this` it reads the already enlarged arrays. It reads only slots 1..otherSize while writing slots above `oldSize`, which are the same boundary, so nothing is overwritten before it is read. Sifting starts only after the copy loop. The wildcard parameter lets a heap of a subtype be merged into a heap of a supertype. Its value array is assignable to `T[]` through array covariance, so no unchecked cast is needed.

Nothing else changes for existing callers. `add(Integer, T)` still reads `lastUpHeapIndex` right after its own `add(int, T)`. The bulk paths may call `upHeap` and change that field, but only inside their own calls, so the next `add(Integer, T)` overwrites it again. The bulk methods return counts, not elements, and leave `nodeFlyWeight` alone. The class comment gains a sentence about bulk loading, and the existing iterator code is untouched.

Tests should pin down several cases. A bulk load from empty must produce a valid heap (every `arrayK[i] >= arrayK[i / 2]`), and polling it must yield priorities in non-decreasing order. A small batch into a large heap must do the same through the sift-up path. Pairs above `maxAllowedPriority` are skipped, a pair equal to it is kept, and the count reflects this. Mismatched lengths and bad ranges throw. `addAll(this)` doubles every element. `ensureCapacity` followed by single adds triggers no further growth. Single adds still grow 101 to 203 from the default constructor.

@@ -6,7 +6,9 @@
 /**
  * Same layout as the double variant, with int priorities in arrayK. The HeapElement from
  * add(Integer, T) and from iterator next() is the one shared nodeFlyWeight, overwritten by the
- * next call.
+ * next call. Many elements at once can be loaded through the array constructors and the addAll
+ * methods, which append into arrayK/arrayV and restore heap order in one bottom-up pass when the
+ * batch outweighs the existing content.
  */
 public  class BinaryHeapIntObjectFlyWeight<T> extends AbstractHeap<Integer, T> implements HeapIntObject<T> {
 
@@ -83,6 +85,40 @@
 		arrayV = (T[]) new Object[initialSize + 1]; // array[0] has no use!!
 	}
 
+	/**
+	 * Builds a heap holding items[i] with priorities[i] for every i in O(n) instead of the
+	 * O(n log n) of n single adds. Both arrays must have the same length; they are copied, not
+	 * kept. Pairs above maxAllowedPriority are skipped as add would skip them.
+	 */
+	public BinaryHeapIntObjectFlyWeight(int[] priorities, T[] items) {
+		this(checkedLength(priorities, items));
+		addAll(priorities, items);
+	}
+
+	/**
+	 * Like BinaryHeapIntObjectFlyWeight(int[], T[]), but only for the pairs from from (inclusive)
+	 * to to (exclusive).
+	 */
+	public BinaryHeapIntObjectFlyWeight(int[] priorities, T[] items, int from, int to) {
+		this(checkedRange(priorities, items, from, to));
+		addAll(priorities, items, from, to);
+	}
+
+	private static int checkedLength(int[] priorities, Object[] items) {
+		if (priorities.length != items.length) {
+			throw new IllegalArgumentException("priorities.length=" + priorities.length + " != items.length=" + items.length);
+		}
+		return priorities.length;
+	}
+
+	private static int checkedRange(int[] priorities, Object[] items, int from, int to) {
+		int length = checkedLength(priorities, items);
+		if ((from < 0) || (to > length) || (from > to)) {
+			throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", length=" + length);
+		}
+		return to - from;
+	}
+
 	public void clear() {
 		for (int i = 1; i <= size; i++) { // array[0] is not used.
 			arrayK[i] = 0;
@@ -110,13 +146,65 @@
 			return false;
 		}
 		if (size + 1 == arrayK.length) {
-			increaseArray();
+			increaseArray(size + 1);
 		}
 		size++;
 		arrayK[size] = priority;
 		arrayV[size] = item;
 		upHeap(size);
 		return true;
+	}
+
+	/**
+	 * Adds items[i] with priorities[i] for every i. See addAll(int[], T[], int, int).
+	 */
+	public int addAll(int[] priorities, T[] items) {
+		return addAll(priorities, items, 0, checkedLength(priorities, items));
+	}
+
+	/**
+	 * Adds items[i] with priorities[i] for from <= i < to and returns how many were added. Pairs
+	 * above maxAllowedPriority are skipped, a priority equal to it is accepted, as in add. Unlike
+	 * add, no HeapElement is returned and nodeFlyWeight is left untouched.
+	 */
+	public int addAll(int[] priorities, T[] items, int from, int to) {
+		int count = checkedRange(priorities, items, from, to);
+		ensureCapacity(size + count);
+		int oldSize = size;
+		for (int i = from; i < to; i++) {
+			if ((maxAllowedPriority != null) && (maxAllowedPriority < priorities[i])) { // priority above the allowed maximum
+				continue;
+			}
+			size++;
+			arrayK[size] = priorities[i];
+			arrayV[size] = items[i];
+		}
+		restoreAfterAppend(oldSize);
+		return size - oldSize;
+	}
+
+	/**
+	 * Adds all elements of other to this heap and returns how many were added; other itself is not
+	 * changed, and other == this doubles every element. Elements above this heap's
+	 * maxAllowedPriority are skipped.
+	 */
+	public int addAll(BinaryHeapIntObjectFlyWeight<? extends T> other) {
+		int otherSize = other.size;
+		ensureCapacity(size + otherSize);
+		// read the arrays after growing, so other == this sees the enlarged ones
+		int[] otherK = other.arrayK;
+		T[] otherV = other.arrayV;
+		int oldSize = size;
+		for (int i = 1; i <= otherSize; i++) { // array[0] is not used.
+			if ((maxAllowedPriority != null) && (maxAllowedPriority < otherK[i])) { // priority above the allowed maximum
+				continue;
+			}
+			size++;
+			arrayK[size] = otherK[i];
+			arrayV[size] = otherV[i];
+		}
+		restoreAfterAppend(oldSize);
+		return size - oldSize;
 	}
 
 	
@@ -341,6 +429,16 @@
 		}
 	}
 
+	/**
+	 * Restores heap order over slots 1..size bottom-up, in O(size). Leaves need no work, so it
+	 * starts at size / 2, the last slot with a child.
+	 */
+	private void heapify() {
+		for (int i = size / 2; i >= 1; i--) {
+			downHeap(i);
+		}
+	}
+
 	private void upHeap(int v) {
 		int u = v / 2; // get the parent
 		// Strict comparison keeps equal priorities in place; u reaching 0 ends at the root.
@@ -353,15 +451,42 @@
 		lastUpHeapIndex = v;
 	}
 
+	/**
+	 * Restores heap order after slots oldSize+1..size were filled without sifting. A batch larger
+	 * than the part that was already a heap is cheaper to rebuild bottom-up in O(size); a smaller
+	 * one is sifted up slot by slot in O(added * log size).
+	 */
+	private void restoreAfterAppend(int oldSize) {
+		if ((size - oldSize) > oldSize) {
+			heapify();
+		} else {
+			for (int i = oldSize + 1; i <= size; i++) {
+				upHeap(i);
+			}
+		}
+	}
+
+	/**
+	 * Grows the backing arrays so that at least minCapacity elements fit without further growth.
+	 * Never shrinks them.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity >= arrayK.length) { // array[0] has no use, so the capacity is length - 1
+			increaseArray(minCapacity);
+		}
+	}
+
 	@SuppressWarnings({ "unchecked" })
-	private void increaseArray() {
+	private void increaseArray(int minCapacity) {
 		int[] old1 = arrayK;
-		// The new length is 2 * old + 1, so 101 becomes 203; only slots 1..size are copied.
-		arrayK = new int[(old1.length * 2) + 1];
+		// The new length is 2 * old + 1, so 101 becomes 203, unless minCapacity needs more; then it
+		// is minCapacity + 1. Only slots 1..size are copied.
+		int newLength = Math.max((old1.length * 2) + 1, minCapacity + 1);
+		arrayK = new int[newLength];
 		System.arraycopy(old1, 1, arrayK, 1, size); // array[0] has no use
 		
 		T[] old2 = arrayV;
-		arrayV = (T[]) new Object[(old2.length * 2) + 1];
+		arrayV = (T[]) new Object[newLength];
 		System.arraycopy(old2, 1, arrayV, 1, size); // array[0] has no use
 	}
 
